The paging bookkeeping in the single-result presenter base is hard to follow and is repeated in several places. Starting a request, finishing it after success, and rolling it back after a failure each change the loading flag, the "more" flag and the page number in their own way. The failure path also repeats a reset that `setMore` already performs. The HTTP callback mixes dispatch with parsing. I want this tidied so that each state change happens in exactly one place. Views and subclasses must see the same calls, in the same order, with the same values.

Today a load cycle in `IPresenter` touches three pieces of state: `isLoad`, `more` and `mPageNo`. These are spread over four spots. `loadData` sets `isLoad` and either resets the page to 1 or increments it, depending on `isMore()`. The success branch of the anonymous `HttpListener` calls `setMore(false)`, which as a side effect also clears `isLoad`. `dealThrowable` has two branches. If a loadMore was running, it calls `setMore(false)` and then decrements the page. Otherwise it clears `isLoad` directly, a second copy of the same reset that `setMore` already does.

The cause of the awkwardness is that there is no single notion of "a request ends". A reader has to know that `setMore(false)` doubles as "unblock the next call" to see why the success path releases the lock at all. The failure path does that reset by hand in one branch and through `setMore` in the other. The page arithmetic is also split. The forward step lives inside `loadData` and the step back lives inside `dealThrowable`, so anyone checking that they mirror each other has to read both methods.

I want one private helper that begins a load and one that finishes it. Beginning means setting `isLoad` and choosing the page: 1 for a fresh load, the next page when `isMore()` is true. Finishing means an optional rollback of the page when the request was a loadMore, followed by `setMore(false)`, which clears both flags as it always has. Success calls the finisher without rollback, and `dealThrowable` calls it with rollback. The "else" branch in `dealThrowable` goes away, because in that branch `more` is already false. Calling `setMore(false)` there therefore leaves `more` false and clears `isLoad`, exactly what the lone `isLoad = false` did.

I also want the listener to do only dispatch. It hides the loading view and then hands the result to a failure helper or a success helper. The failure helper calls `dealThrowable()` and then `iView.onLoadFailure(-1, message)`, in that order. The success helper calls `analysisResultOther`, then `analysisResult(result.toString())`, then `iView.onLoadSuccess(resultData, isMore())`, and finally the finisher. This order matters. `isMore()` must be read before the reset, or a successful loadMore would be reported to the view as a fresh load. The existing comment about that ordering moves with the call and now names the finisher instead of `setMore(false)`.

`loadData` becomes an early return on `isLoad`, a call to the begin helper, `iView.showLoading()`, `getNetworkBean()`, and a call to a small helper that adds the `page` parameter and posts. I keep the existing `networkBean != null` check exactly as it is. I am not changing what happens when a subclass returns null. That is a separate question, and this tidy-up should not alter it. The comments about page 1 and page 2 and about the missing limit parameter move to the helpers they now describe.

I could instead have folded `more` and `isLoad` into one enum state, since the two flags together encode idle, loading-fresh and loading-more. That would shrink things further, but `isMore()`, `setMore(boolean)`, `getPageNo()` and `setPageNo(int)` are public. A view or subclass elsewhere may drive paging through them, so the fields and their accessors have to keep their current meaning. Keeping the fields and centralising the transitions gets the readability win without touching that surface.

Another option is to have `dealThrowable` keep its body and only have success call a helper. That leaves the duplicated reset in place, which is the main thing I want gone. It is cleaner for `dealThrowable` to delegate entirely. It stays public and non-final, so a subclass that overrides it still hooks failures, because the failure helper still goes through `dealThrowable()` rather than calling the finisher directly.

There is one subtle point about overrides. Previously, a failure on a fresh load did not call `setMore` at all. Now it calls `setMore(false)` through the finisher. For the base class that is identical: `isLoad` becomes false and `more` stays false. It would only differ if a subclass overrides `setMore`. The four known subclasses only implement `getNetworkBean` and `analysisResult`, so this is probably safe. `loadData` stays final, and `analysisResultOther` and `analysisResultKey` stay untouched as overridable hooks.

Walking through the paths confirms the numbers are unchanged. Start with `loadData()` on a new presenter. `more` is false, so the page becomes 1 and the request carries page "1". On success the view gets `onLoadSuccess(data, false)`, and afterwards `isLoad` and `more` are both false while the page stays 1. Now call `loadMore()`. `more` becomes true, and the begin helper sees `isMore()` and steps the page to 2. If that request fails, `dealThrowable` runs the finisher with rollback, so the page goes back to 1, `more` becomes false and `isLoad` becomes false. The view then gets `onLoadFailure(-1, message)`. This matches the old sequence of `setMore(false)` followed by `setPageNo(getPageNo() - 1)`. The order of those two statements differs, but it cannot matter, because `setMore` does not read the page.

The same `loadMore()` ending in success goes like this. The view receives `onLoadSuccess(data, true)` because `isMore()` is read first. The finisher then runs without rollback, so the page stays at 2 and both flags clear. The next `loadMore()` asks for page 3, as before. If a second `loadData()` arrives while one is in flight, the early return on `isLoad` drops it, the same as the old `if ( !isLoad )` wrapper.

A re-entrant case also keeps its behaviour. If a view calls `loadMore()` from inside `onLoadSuccess`, `isLoad` is still true at that moment, because the finisher runs after the view callback. The call therefore sets `more` to true and is ignored by `loadData`, and the finisher then sets `more` back to false. That is exactly what happened with the old `setMore(false)` after the callback. I am deliberately not changing this here.

A test should pin down the sequences above against a fake `IView` and a stubbed post. It should check the page sent for load, loadMore and loadMore-after-failure (1, 2, and 2 again). It should check the boolean passed to `onLoadSuccess`, and that `isLoad` is cleared after both outcomes so that a following `loadData` actually posts. It should check that `hideLoading` precedes either callback, and that a subclass overriding `dealThrowable` still sees the call before `onLoadFailure`. `isEnd` and the page size are untouched and need no new cases.

@@ -27,17 +27,9 @@
         public void onHttpResponse(String url, Object result) {
             iView.hideLoading();
             if (result instanceof Throwable) {
-                dealThrowable();
-                iView.onLoadFailure(-1, ((Throwable) result).getMessage());
+                deliverFailure((Throwable) result);
             } else {
-                analysisResultOther(url, result);
-                // analysisResult receives the whole reply text, not a sub-object, so subclasses
-                // parse the full envelope.
-                T resultData = analysisResult(result.toString());
-                // isMore() is read before setMore(false) resets it and clears isLoad for the next
-                // call.
-                iView.onLoadSuccess(resultData, isMore());
-                setMore(false);
+                deliverSuccess(url, result);
             }
         }
     };
@@ -47,27 +39,39 @@
     }
 
     public final void loadData() {
-        if ( !isLoad ) {
-            isLoad = true;
-            // The first loadData sends page 1, and a loadMore after it sends page 2.
-            if ( !isMore() ) {
-                mPageNo = 1;
-            } else {
-                mPageNo++;
-            }
-            iView.showLoading();
-            NetworkBean networkBean = getNetworkBean();
-            if (networkBean != null) {
-                // Unlike the list presenter, no limit parameter is sent, so the page size only
-                // affects isEnd.
-                networkBean.getParam().put("page", String.valueOf(getPageNo()));
-                HttpUtils.doPost(networkBean.getUrl(),
-                        networkBean.getModular(),
-                        networkBean.getRequestname(),
-                        networkBean.getParam(),
-                        listener);
-            }
+        if (isLoad) {
+            return;
         }
+        beginLoad();
+        iView.showLoading();
+        NetworkBean networkBean = getNetworkBean();
+        if (networkBean != null) {
+            sendRequest(networkBean);
+        }
+    }
+
+    /**
+     * Marks a request as running and picks its page: the first loadData sends page 1, and a
+     * loadMore after it sends page 2.
+     */
+    private void beginLoad() {
+        isLoad = true;
+        if ( !isMore() ) {
+            mPageNo = 1;
+        } else {
+            mPageNo++;
+        }
+    }
+
+    private void sendRequest(NetworkBean networkBean) {
+        // Unlike the list presenter, no limit parameter is sent, so the page size only
+        // affects isEnd.
+        networkBean.getParam().put("page", String.valueOf(getPageNo()));
+        HttpUtils.doPost(networkBean.getUrl(),
+                networkBean.getModular(),
+                networkBean.getRequestname(),
+                networkBean.getParam(),
+                listener);
     }
 
     protected abstract NetworkBean getNetworkBean();
@@ -82,20 +86,30 @@
         return "list";
     }
 
+    private void deliverSuccess(String url, Object result) {
+        analysisResultOther(url, result);
+        // analysisResult receives the whole reply text, not a sub-object, so subclasses
+        // parse the full envelope.
+        T resultData = analysisResult(result.toString());
+        // isMore() is read before finishLoad resets it and clears isLoad for the next call.
+        iView.onLoadSuccess(resultData, isMore());
+        finishLoad(false);
+    }
+
+    private void deliverFailure(Throwable throwable) {
+        dealThrowable();
+        iView.onLoadFailure(-1, throwable.getMessage());
+    }
+
     public void loadMore() {
         more = true;
         loadData();
     }
 
     public void dealThrowable() {
-        if (isMore()) {
-            // setMore(false) also clears isLoad, so a failed next-page load both unblocks requests
-            // and steps the page back, for example from 2 to 1.
-            setMore(false);
-            setPageNo(getPageNo() - 1);
-        } else {
-            isLoad = false;
-        }
+        // A failed load always unblocks requests; a failed next-page load also steps the page
+        // back, for example from 2 to 1.
+        finishLoad(true);
     }
 
     public int getPageNo() {
@@ -124,6 +138,17 @@
     }
 
     /**
+     * Ends the running request: clears isLoad and more. With rollBackPage set, a loadMore that
+     * is ending also steps the page back so the next loadMore asks for the same page again.
+     */
+    private void finishLoad(boolean rollBackPage) {
+        if (rollBackPage && isMore()) {
+            setPageNo(getPageNo() - 1);
+        }
+        setMore(false);
+    }
+
+    /**
      * Returns true when fewer items than the page size (10 by default) arrive; for example, 4
      * items gives true.
      */
